The shared shop popup on the nearby map can only be closed by tapping the marker that opened it, so it keeps covering the map when the user taps anywhere else. If anything else hides it, the next tap on that marker appears to do nothing. A tap on the map away from the markers should close the popup, while a tap on the popup's own area should leave it open. A marker tap should go by whether the popup is really showing. Closing should only hide it, without placing and filling it again first.

Each shop on the nearby map has its own FoodShopOverlay, and all of them drive one shared FoodShopMapPopView. Today the only place in this class that hides that view is the else branch of onTap(int), which runs when the marker itself is hit and the tap field is already true. A tap on a bare piece of map hits no marker, so that method never runs and the popup stays where it is. The user has to find the same marker again, which the popup sits close to, just to get a clear view of the map.

The second weakness is in the toggle. The branch is chosen by the tap field alone, and that field records what this overlay last did, not what the view looks like now. The popup is handed to every overlay from outside, so other code can hide it without calling setTap. I do not know that the activity does so, but nothing here guards against it, and the result would be a marker tap that visibly does nothing.

The third point is smaller. Both branches share the code before and after them, so a closing tap builds layout parameters, calls updateViewLayout, hides the view and then calls setData with the shop on a popup nobody sees. That shop was already handed over when the popup opened. Once there is a second way to close, I want closing to be one small step that both ways use, and not a side path through the opening code.

For the new gesture I override onTap(GeoPoint, MapView), which the map library calls on an overlay for any tap and whose base implementation does the marker hit test and calls onTap(int) on a hit. I let the base class do its work first and act only when it reports a miss. The alternative is a touch listener on the map in the activity, but that would have to repeat the marker hit test and would spread knowledge of the open state outside the class that holds it.

Returning the base result unchanged matters, because there are many overlays on the same map. Say shop A is open and the user taps the marker of shop B. If A is asked first, it misses, closes the popup and returns false, so the tap travels on and B opens the popup at its own point. If B is asked first, it opens the popup, and its loop marks every FoodShopOverlay closed before setting its own flag, so A has nothing left to close if it is asked at all. Either order ends with the popup visible over B, which is what a tap on another shop gives today.

Only the overlay whose popup is open may react to a miss. Otherwise an overlay asked later could hide what another one has just opened. So the condition is isPopupOpen(), which needs both the tap field and a view visibility of VISIBLE. The same check now decides the toggle in onTap(int), and that cures the stale flag as well: if the flag is true but the view is hidden, the overlay counts as closed and the tap opens it.

The popup is laid out as a child of the map view, so a touch on a part of it that no child handles probably falls through to the map and arrives as an ordinary tap. Closing then would feel wrong, for instance when a finger lands just beside a button. I therefore convert the tapped GeoPoint to pixels with the map's projection and compare it with the popup's hit rectangle, which is in the coordinates of the same parent. Making the popup clickable would also swallow such touches, but that changes a view other code may rely on. How closely the rectangle follows the map during the opening animation still has to be checked on a device.

Take a popup that occupies left 100, top 200, right 340, bottom 320, opened by shop A, and a tap at pixel (40, 600) where no marker lies. Under the present lines onTap(int) is not reached, so the view stays VISIBLE and A's flag stays true. Under the new lines the base call returns false, A is open, the rectangle does not contain the point, and closePopup() leaves the view INVISIBLE and the flag false. A tap at (150, 220), again with no marker beneath it, falls inside the rectangle, so the popup stays open.

Now take A's flag as true while the view has been set INVISIBLE elsewhere. Today a tap on A goes to the else branch, sets INVISIBLE again and clears the flag, and only the second tap shows the popup. With the new check the first tap places the view, makes it VISIBLE, moves the map to the point and fills it with the shop.

What opening does stays in its present sequence: the layout update, the visibility, animateTo, the loop over the overlays, the flag, then setData. The marker still takes focus on every hit, including the closing one. setTap keeps its signature and its plain assignment, and I only document that it leaves the view alone. TabNearbyActivity builds these overlays and collects getPoint(0) from them, and neither of those is affected.

A test should pin down five things: a miss with the popup open hides it; a miss inside the popup's bounds leaves it visible; a tap on a second shop leaves the popup visible whichever overlay is asked first; two taps on one marker still open and then close; and a marker tap after the view was hidden from outside shows it at once. The tap on a second shop deserves the most care, since that is where closing on a miss and opening on a hit meet in a single gesture.

@@ -1,5 +1,7 @@
 package com.lanbelia.overlay;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * One map marker for a nearby shop; tapping it toggles the popup view that all shop overlays
- * share.
+ * share. A tap on the map away from the markers and the popup closes the popup.
  */
 public class FoodShopOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> mGeoList;
@@ -25,6 +27,7 @@
 	private Drawable mDrawable;
 	private FoodShopMapPopView mPopupView;
 	private MapView mMapView;
+	/** Whether this shop opened the popup and has not closed it; other code may have hidden it. */
 	private boolean tap;
 
 	public FoodShopOverlay(Drawable drawable, Shop shop, FoodShopMapPopView popView,
@@ -72,7 +75,28 @@
 	@Override
 	protected boolean onTap(int i) {
 		setFocus(mGeoList.get(i));
-		GeoPoint point = mGeoList.get(i).getPoint();
+		if (isPopupOpen()) {
+			closePopup();
+		} else {
+			openPopup(mGeoList.get(i).getPoint());
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the popup of this shop when the tap hits neither its marker nor the popup. The tap is
+	 * not consumed then, so the marker of another shop can still open the popup.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean hit = super.onTap(p, mapView);
+		if (!hit && isPopupOpen() && !isOnPopup(p, mapView)) {
+			closePopup();
+		}
+		return hit;
+	}
+
+	private void openPopup(GeoPoint point) {
 		MapView.LayoutParams geoLP = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 				point, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -82,23 +106,36 @@
 		mMapView.updateViewLayout(mPopupView, geoLP);
 		// Every shop overlay is marked closed before this one opens, so a tap on another shop
 		// moves the popup there instead of hiding it.
-		if (!tap) {
-			mPopupView.setVisibility(View.VISIBLE);
-			mMapView.getController().animateTo(point);
-			for (Overlay overlay : mMapView.getOverlays()) {
-				if (overlay instanceof FoodShopOverlay) {
-					((FoodShopOverlay) overlay).setTap(false);
-				}
+		mPopupView.setVisibility(View.VISIBLE);
+		mMapView.getController().animateTo(point);
+		for (Overlay overlay : mMapView.getOverlays()) {
+			if (overlay instanceof FoodShopOverlay) {
+				((FoodShopOverlay) overlay).setTap(false);
 			}
-			tap = true;
-		} else {
-			mPopupView.setVisibility(View.INVISIBLE);
-			tap = false;
 		}
+		tap = true;
 		mPopupView.setData(mShop);
-		return true;
 	}
 
+	private void closePopup() {
+		mPopupView.setVisibility(View.INVISIBLE);
+		tap = false;
+	}
+
+	private boolean isPopupOpen() {
+		return tap && mPopupView.getVisibility() == View.VISIBLE;
+	}
+
+	// The popup is a child of the map view, so both positions are relative to the map view.
+	private boolean isOnPopup(GeoPoint p, MapView mapView) {
+		Point pixel = new Point();
+		mapView.getProjection().toPixels(p, pixel);
+		Rect bounds = new Rect();
+		mPopupView.getHitRect(bounds);
+		return bounds.contains(pixel.x, pixel.y);
+	}
+
+	/** Marks the popup as open or closed for this shop; the shared view itself is left alone. */
 	public void setTap(boolean isTap) {
 		tap = isTap;
 	}
